When an annotation is read and written back, some of its data is silently lost. The `office:name` attribute, the `xml:id` attribute and the `meta:creator-initials` child are all ignored on reading, so none of them reaches the output. References to the annotation by name or id then point at nothing, and the author's initials disappear.

Keep all three through a read and write, and let code read, set or clear each one. Leave them out of the output when unset. Changing the creator to a different value must not leave the previous author's initials behind. Everything else should be written as today.

The page element code builds its annotations from `DrawShapeElement`, passing the reader to the constructor, so whatever this class fails to recognise is gone by the time the annotation is written. That makes the name table the real boundary of what survives. It ends at `draw:text-style-name`, index 28, and has no entry for `office:name`, `xml:id` or `creator-initials`.

For the two attributes the loss happens in the attribute reading. The literal qualified name is tried first, then the resolved name against the same indices, and the last label in both switches is 28. Nothing matches `office:name` or `xml:id`, so their values are never assigned to a field. The comment between the switches says as much: an attribute that fails both lookups is ignored.

For the initials the loss happens in the child walk. A child whose local name has no case of its own lands in the default branch, which calls `reader.skip()` and sets `flag`. The text inside is passed over with the element. The writer has no trace of it, because after the text style name attribute it goes straight to the creator, and after `date-string` it goes straight to the paragraph and list children.

Take an annotation with `office:name="note1"`, `xml:id="a1"`, a creator of "Reviewer" and initials "R". Under the present code the creator is kept, while note1, a1 and R all vanish, and the written element carries none of them. With the new handling the element comes out with `office:name="note1"` and `xml:id="a1"` after its other attributes, and with a `creator-initials` child holding "R" under the `meta` prefix.

I add the three names at the end of the table, at 29, 30 and 31. Putting `creator-initials` beside `creator` would read more naturally, but the indices are used as case labels all over the class, and an insertion near the front would shift nearly every one of them. That is a lot of churn for tidiness, and a single missed label would store a value in the wrong field without any complaint. The cost is that child names are no longer one contiguous range, so the header comment has to say that 31 is a child as well.

Another way would be a general bag for unrecognised attributes and children. It would preserve more, but it would need somewhere to hold arbitrary markup and rules for prefixes on the way out, and it would start emitting content that is dropped today for reasons I have not examined. Three named fields follow the pattern the class already has and limit the change in output to exactly the data in question.

Both attribute switches need the new labels. The first covers the usual spelling; the second covers a document that probably binds the office namespace to another prefix, which is what the resolved name appears to be for. Adding the cases only to the first would make survival of the name depend on a prefix choice. For `xml:id` the second case is likely redundant, since that prefix is fixed, but keeping the two lists the same is easier to maintain than explaining a difference.

The initials are read the way the creator text is: take the string, stop there if the element is self-closing, otherwise keep reading and appending until the reader rests on an end element. Reusing that shape matters because it leaves the reader where the outer loop expects it. The new case ends with `continue outer`, which resets `flag`, so the next read happens normally and the following sibling is not swallowed.

The comment on the default branch also needs care. It speaks of a local name matching an attribute entry from index 5 up, which stops being right once 31 is a child with its own case. I narrow it to 5 to 30. The comment about ignored attributes gets the matching correction, since an attribute that happened to be called `creator-initials` would match index 31 and still have no case in either switch.

On output I write the two attributes after the text style name and before the first child, because attributes have to precede content. The initials go after `date-string`, so creator, date and `date-string` keep their relative order and the paragraphs and lists still come last. All three are guarded by a null test like their neighbours, so an annotation without them produces the same calls to the writer as before. I use the `meta` prefix for the initials, which this method already uses for `date-string`, so I rely on no prefix that is new to it.

The less obvious consequence is in `setCreator`. Today it only assigns the field, and since initials are never kept, changing the author cannot produce a mismatch. Once they are kept, reading an annotation by "Reviewer" with initials "R" and then setting the creator to "Editor" would write "Editor" next to "R". So the setter drops the initials when the new value differs from the current one, or when it is null. Setting "Reviewer" again leaves "R" in place. A caller who wants initials for the new author sets the creator first and the initials second, and I state that order in the comment on the initials setter.

I considered deriving new initials from the new creator instead of clearing them. That would be guessing: the creator is free text, may be a single word or a department, and conventions differ between languages. Leaving the child out is honest and matches what such a caller gets in the output today.

Each of the three values gets a getter and a setter, with null meaning that it is left out. I name the accessor for `office:name` after the qualified attribute, because the element separately handles a `draw:name` and a bare name accessor would be ambiguous. I do not check that an id is well formed or unique: the setter passes on what it is given, and uniqueness is a property of the whole document, not of one annotation. Code that duplicates an annotation within a document therefore has to choose a fresh id, and whether any such path exists still has to be checked.

A test should read an annotation carrying all three values, write it, and compare both attributes and the child text. It should place a paragraph straight after the initials to prove the reader position is right, and repeat the case with a self-closing initials element, whose text is probably the empty string and would then be written back as an empty child. Further cases are an annotation with none of the three, whose output must not change, and the creator setter with the same value, a different value and null. Setting each new value to null and finding it absent from the output completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a drawing element that carries a set of optional drawing, SVG, presentation,
- * table and text attributes, three text children (creator, date and date-string) and an ordered
- * list of paragraph and list children. One name table serves two roles: indices 0 to 4 are child
- * element local names, and 5 to 28 are attribute qualified names. readAttributes stores each
+ * table and text attributes, four text children (creator, date, date-string and
+ * creator-initials) and an ordered list of paragraph and list children. One name table serves two
+ * roles: indices 0 to 4 and 31 are child element local names, and 5 to 30 are attribute qualified
+ * names. Later names go at the end so the earlier indices stay put. readAttributes stores each
  * recognised attribute in a field, and parseContent then walks the children. writeContent emits
  * only the fields that differ from the unset markers resetFields assigns, followed by the text
  * children and then the paragraph and list children in document order.
@@ -31,7 +32,8 @@
 		"svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names",
 		"presentation:style-name", "presentation:class-names", "draw:transform", "draw:name",
 		"table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type",
-		"text:anchor-page-number", "draw:text-style-name");
+		"text:anchor-page-number", "draw:text-style-name", "office:name", "xml:id",
+		"creator-initials");
 	/**
 	 * -1 means unset and is not written; writeContent maps 1 to true and any other set value to
 	 * false.
@@ -70,6 +72,19 @@
 	private String date;
 	private String dateString;
 	/**
+	 * Value of office:name, which is separate from the draw:name kept in name.
+	 */
+	private String officeName;
+	/**
+	 * Value of xml:id, which is separate from the draw:id kept in id.
+	 */
+	private String xmlId;
+	/**
+	 * Text of the creator-initials child; belongs to the current creator and is dropped when
+	 * setCreator changes the author.
+	 */
+	private String creatorInitials;
+	/**
 	 * Holds only paragraph and list children, mixed in document order.
 	 */
 	private List<AnimationChildNode> children;
@@ -202,10 +217,16 @@
 					case 28:
 						textStyleName = reader.getValue();
 						continue;
+					case 29:
+						officeName = reader.getValue();
+						continue;
+					case 30:
+						xmlId = reader.getValue();
+						continue;
 				}
 				// When the literal name matched nothing, the name returned by the inherited
 				// resolveName is tried against the same indices. An attribute that fails both, or
-				// that names one of the child elements 0 to 4, is ignored.
+				// that names one of the child elements, 0 to 4 and 31, is ignored.
 				switch (attributeNames.indexOf(resolveName(reader)))
 				{
 					case 5:
@@ -279,6 +300,12 @@
 						break;
 					case 28:
 						textStyleName = reader.getValue();
+						break;
+					case 29:
+						officeName = reader.getValue();
+						break;
+					case 30:
+						xmlId = reader.getValue();
 						break;
 				}
 				continue;
@@ -402,9 +429,26 @@
 					case 4:
 						children.addItem(new AnimationChildNode("list", new ListElement(reader)));
 						continue outer;
+					case 31:
+						// Gathers the creator-initials text the same way as creator.
+						creatorInitials = reader.readString();
+						if (reader.isEmptyElement())
+						{
+							continue outer;
+						}
+						for (;;)
+						{
+							if (reader.getNodeType() == XmlNodeKind.EndElement)
+							{
+								break;
+							}
+							reader.read();
+							creatorInitials = StringUtil.concat(creatorInitials, reader.readString());
+						}
+						continue outer;
 					default:
 						// Unknown children are skipped, including an element whose local name
-						// matches an attribute entry from index 5 up; flag avoids an extra read
+						// matches one of the attribute entries 5 to 30; flag avoids an extra read
 						// past where skip() left the reader.
 						reader.skip();
 						flag = true;
@@ -417,7 +461,63 @@
 
 	public final void setCreator(String value)
 	{
+		// Initials describe the author they came with, so a different author, or none, drops
+		// them.
+		if (value == null || !value.equals(creator))
+		{
+			creatorInitials = null;
+		}
 		creator = value;
+	}
+
+	/**
+	 * Returns the text of the creator-initials child, or null when there is none.
+	 */
+	public final String getCreatorInitials()
+	{
+		return creatorInitials;
+	}
+
+	/**
+	 * Sets the author's initials; null leaves the child out. Call it after setCreator, which
+	 * drops the initials when the author changes.
+	 */
+	public final void setCreatorInitials(String value)
+	{
+		creatorInitials = value;
+	}
+
+	/**
+	 * Returns the office:name attribute, or null when it is absent.
+	 */
+	public final String getOfficeName()
+	{
+		return officeName;
+	}
+
+	/**
+	 * Sets the office:name attribute; null leaves it out.
+	 */
+	public final void setOfficeName(String value)
+	{
+		officeName = value;
+	}
+
+	/**
+	 * Returns the xml:id attribute, or null when it is absent.
+	 */
+	public final String getXmlId()
+	{
+		return xmlId;
+	}
+
+	/**
+	 * Sets the xml:id attribute; null leaves it out. The value is not checked, so keeping it
+	 * unique within the document is up to the caller.
+	 */
+	public final void setXmlId(String value)
+	{
+		xmlId = value;
 	}
 
 	@Override
@@ -525,7 +625,15 @@
 		{
 			writer.writeAttributeString("draw:text-style-name", textStyleName);
 		}
-		// The three text children are written before the paragraph and list children, whatever
+		if (officeName != null)
+		{
+			writer.writeAttributeString("office:name", officeName);
+		}
+		if (xmlId != null)
+		{
+			writer.writeAttributeString("xml:id", xmlId);
+		}
+		// The four text children are written before the paragraph and list children, whatever
 		// their order in the parsed input.
 		if (creator != null)
 		{
@@ -539,6 +647,11 @@
 		{
 			// date-string goes under the meta prefix, while creator and date use dc.
 			writeTextNode("meta", writer, "date-string", dateString, false);
+		}
+		if (creatorInitials != null)
+		{
+			// Shares the meta prefix with date-string.
+			writeTextNode("meta", writer, "creator-initials", creatorInitials, false);
 		}
 		List.Enumerator<AnimationChildNode> enumerator = children.iterator();
 		try
